In the split payment sheet, every payment item always shows all of its title-value rows. When the items carry many rows, the list gets long, and the user has to scroll past details they have already read to reach the next part.

Let the user fold and unfold the rows of a single item by tapping its title area. All items should still open unfolded, as they do today, and a folded item should stay folded while the list is scrolled. Items without rows should not react to the tap. Existing callers must keep working unchanged.

Each bind of an item gives its nested paymentRecycler a new LinearLayoutManager and a RowAdapter built from item.rows, and nothing there touches the visibility of that nested list. An item's rows are therefore on screen whenever the item is. The height of the sheet's content grows with the total number of rows across all items, and the user has no means to reduce it. That is the gap I want to close, and it belongs to this dialog because the dialog alone decides how the rows are presented.

The natural tap target is paymentRow, which holds the item's title and description and so stays on screen when the rows are hidden. A tap on it switches paymentRecycler between View.GONE and View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and the space is the whole problem. The pay button is a separate view, so folding does not hide it.

The folded state cannot live only in the view. Holders are recycled, so a nested list that was hidden for one item would stay hidden when the holder is bound to another. I keep a set of positions, collapsedPositions, and set the visibility from it on every bind. The positions index paymentItems, which is a constructor value that the dialog never alters, so a position always stands for the same item. I prefer positions to the PaymentItem objects themselves, because two parts with identical content might compare as equal and would then fold together. The set belongs to the fragment and not to ItemAdapter, so a new adapter created for a new view still sees it. I do not write it to saved instance state, since folding is only a reading aid.

Take a first item with three rows. At present, binding position 0 gives a RowAdapter with three rows, and they remain visible for as long as the item is on screen. With the change, the set starts empty, so the first bind yields VISIBLE and the sheet opens as it does now. On the first tap, collapsedPositions.remove(0) returns false, so 0 is added and the list becomes GONE. On the second tap, remove(0) returns true, nothing is added, and the list is VISIBLE again. If the holder is recycled while 0 is folded and is then bound to position 5, the set does not contain 5, so the rows of that item are shown.

An item with zero rows gets an empty inner list, and folding it would change nothing the user can see. I do not want its title area to behave as if it were a control. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards from item.rows.isNotEmpty(). Assigning it on every bind also corrects a holder that previously served an item with rows.

I considered calling notifyItemChanged after a tap and letting the bind do the work. That would rebuild the nested layout manager and adapter and run the change animation just to alter one visibility value, so the tap updates the holder directly. Both paths use the same small function, which keeps them consistent. The tap handler asks the holder for layoutPosition instead of capturing the bind parameter, and it ignores NO_POSITION.

A constructor flag to enable folding is the other obvious route, but I see no need for it. InvoiceFragment and ControlTabFragment both pass just the item list and a presenter method reference, and both can gain the behaviour without being touched, because the initial state is unfolded. One limitation is that nothing in the title area signals that it can be tapped. An indicator would need a drawable or support in the row view, so I leave it out. It still has to be checked on a device that paymentRow does not consume touches in a child view.

A test should open the sheet with one item that has rows and one that has none. It should check that the rows are visible at first, GONE after one tap and VISIBLE after two, and that the title area of the item without rows is not clickable. With enough items to scroll, it should also check that folding one item leaves the others unfolded and that the folded item is still folded when it is scrolled back into view.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet with a list of payment items, each holding a nested list of its title-value rows.
+ * Tapping the title area of an item folds its rows away or brings them back; every item starts
+ * unfolded.
  * The item list comes straight from the constructor. The only output is the callback, which
  * receives the tapped item's button. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -32,6 +34,12 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Positions in paymentItems whose rows are folded away. The list never changes, so a position
+     * always stands for the same item. The set belongs to the fragment, so it outlives the view.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SplitPaymentBottomSheetDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,8 +65,8 @@
         override fun getItemCount() = paymentItems.size
 
         /**
-         * Each bind sets the text, click handler and nested adapter afresh, so a recycled holder
-         * never keeps the previous item's rows or button.
+         * Each bind sets the text, click handlers, nested adapter and row visibility afresh, so a
+         * recycled holder never keeps the previous item's rows, button or folded state.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = paymentItems[position]
@@ -76,7 +84,28 @@
                 // gets an empty inner list.
                 paymentRecycler.layoutManager = LinearLayoutManager(root.context)
                 paymentRecycler.adapter = RowAdapter(item.rows)
+                paymentRow.setOnClickListener { toggleRows(holder) }
+                // setOnClickListener turns isClickable on, so it is corrected afterwards: an item
+                // with zero rows has nothing to fold.
+                paymentRow.isClickable = item.rows.isNotEmpty()
+                updateRowsVisibility(holder, position)
             }
+        }
+
+        /** Folds the rows of the holder's item, or unfolds them if they are folded already. */
+        private fun toggleRows(holder: ItemHolder) {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            updateRowsVisibility(holder, position)
+        }
+
+        private fun updateRowsVisibility(holder: ItemHolder, position: Int) {
+            // GONE rather than INVISIBLE, so that the folded rows take up no space.
+            holder.binding.paymentRecycler.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
     }
 
